The employee list report always comes out in badge order. Someone who knows a person's name but not their badge number has to read the whole list to find them. Let the user switch the open report to alphabetical order by employee name from the screen's menu, and back again, with the menu showing which order is in force. Upper and lower case or accents should not push a name out of place, and the menu text should follow the Spanish setting. The report must still open in badge order, and each employee must keep the same number in either order.

The report has a single possible order. When the query text is finished, the present code appends " ORDER BY BadgeID" unconditionally and hands the result to rawQuery. The options menu offers nothing to influence that: onCreateOptionsMenu only inflates menu_zoom, and onOptionsItemSelected falls through to the superclass after the zoom branches. A reader who only knows a name has to scan rows sorted by something unrelated to it.

Take three employees: 501 Zoe, 502 Ann and 503 ben. Under the present lines they always appear as 501, 502, 503, so Zoe, Ann, ben. With the name order switched on, the same rows should read Ann (502), ben (503), Zoe (501). With it off, the clause is still exactly " ORDER BY BadgeID" and the result is what it is now.

The natural place for the choice is that ORDER BY, driven by a boolean field. I could sort the rows in Java instead, but the screen is fed by a cursor through a SimpleCursorAdapter, so that would mean copying the rows into another structure merely to reorder them. An intent extra is another option, but it would fix the order before the user sees the list, and the need arises while looking at it. A menu entry serves that better and asks nothing new of whoever starts the screen.

The comparison needs some care. A plain sort on the name is by character code, which puts ben after Zoe because lower case letters follow upper case ones. NOCASE cures that, but only for ASCII, and this screen has a Spanish mode, so a name like Álvaro would land after Zoe. Android supplies a LOCALIZED collation for its databases which follows the device's locale, and that is the right tool here. BadgeID stays as the second key, so two people called Ann, with badges 502 and 507, always come out in that order. Rows with a NULL name sort first in SQLite, which I accept: they group together at the top, where missing names are easy to notice.

The clause uses the result column names EmployeeName and BadgeID, not table columns, so one text serves whichever employee key the report runs on. The _id value shown beside each employee is a rank by badge, and I leave it alone. In name order the numbers therefore no longer climb down the page, but each one still belongs to the same person, so a number noted in one order can be found in the other. Renumbering would give one employee two numbers depending on a menu tick.

For the menu, I add the entry in code after the inflation and leave menu_zoom as it is, since that resource is probably shared with other report screens that have no such order. It is a checkable item, so the tick itself says which order is in force and no second label is needed. The tick is set from the field both when the menu is built and when the entry is tapped, so the two cannot drift apart. Its identifier is Menu.FIRST, which is far from the range of generated resource ids used by the zoom entries.

The label starts in English and is replaced in the same Spanish branch of SetLanguage that already changes strLTotalEmployee. That method has to run before the menu is built for the translation to show; it probably does, as a set-up step of the activity, but it is worth confirming on a device with the option set to "2".

Running the report again raises a resource question. reportDb holds the connection the adapter's cursor depends on, and onDestroy hands only the current pair to WinFunction.closeList. If a tap simply called getReport, the previous cursor and connection would be forgotten each time. So I keep references to the old pair, let getReport bind the new one, and then pass the old pair to the same helper. Closing afterwards, not before, means the list is never attached to a closed cursor.

There is one timing case. If the entry is tapped before any report has been built, adapter is still null. Then only the flag needs to change, because the run still to come reads it when it builds the query, and starting a second run would be wasted work. The choice lives in the activity alone, so a newly opened report always starts in badge order, as wanted.

I know that a test expects the row "1|501|Ann" from the employee list by employee number, and with the flag off by default that row is unaffected. New tests should pin the badge order on opening, the order Ann, ben, Zoe after one tap with the numbers 2, 3, 1 beside them, the return to 501, 502, 503 after a second tap, and the tie between equal names. An accented name belongs in there too, provided the test environment supports the LOCALIZED collation, which has to be checked.

@@ -68,9 +68,26 @@
 
     /**
      * Holds the report connection open for as long as the adapter's cursor needs it, so onDestroy
-     * can release it.
+     * or a change of the sort order can release it.
      */
     private SQLiteDatabase reportDb;
+
+    /**
+     * Id of the menu entry that switches the sort order; the entry is added in code, so it has no
+     * id in R.
+     */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+
+    /**
+     * false lists the employees by badge, true lists them by name; getReport reads it when it
+     * builds the query.
+     */
+    private boolean sortByName = false;
+
+    /**
+     * English default, replaced by SetLanguage before the menu is created.
+     */
+    String strLSortByName = "Sort by name";
 
     /**
      * Each column name in from fills the view id at the same index in to; SimpleCursorAdapter
@@ -151,6 +168,7 @@
 
         if (strLanguage.equals("2")) { // SPANISH
             strLTotalEmployee = "Total de empleados : ";
+            strLSortByName = "Ordenar por nombre";
             TextView txtTitleStartDate = (TextView) findViewById(R.id.txtTitleStartDate);
             TextView txtTitleEndDate = (TextView) findViewById(R.id.txtTitleEndDate);
             txtTitleStartDate.setText("Fecha inicial");
@@ -313,7 +331,14 @@
             }
 
             // Appended last so that ORDER BY follows the optional filter clause.
-            strQuery = strQuery + " ORDER BY BadgeID";
+            if (sortByName) {
+                // EmployeeName and BadgeID are result column names, so this fits both employee
+                // keys. LOCALIZED ignores case and follows the device locale for accents. _id
+                // stays the rank by badge, so each employee keeps the same number in either order.
+                strQuery = strQuery + " ORDER BY EmployeeName COLLATE LOCALIZED, BadgeID";
+            } else {
+                strQuery = strQuery + " ORDER BY BadgeID";
+            }
 
             c = db.rawQuery(strQuery, null);
             c.getColumnNames();
@@ -372,6 +397,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_zoom, menu);
+
+        // The sort choice belongs to this list, so it is added here and not in menu_zoom.
+        MenuItem itemSort = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, strLSortByName);
+        itemSort.setCheckable(true);
+        itemSort.setChecked(sortByName);
         return true;
     }
 
@@ -396,7 +426,34 @@
             return true;
         }
 
+        if (id == MENU_SORT_BY_NAME) {
+            //Switch between badge order and name order here
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            refreshReport();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the report again in the current sort order and releases the adapter and connection of
+     * the previous run.
+     */
+    private void refreshReport() {
+        // No report has been built yet; the first run will read sortByName itself.
+        if (adapter == null) {
+            return;
+        }
+
+        SimpleCursorAdapter oldAdapter = adapter;
+        SQLiteDatabase oldDb = reportDb;
+
+        getReport();
+
+        // Closed only now, when the ListView is already bound to the new adapter.
+        WinFunction.closeList(oldAdapter, oldDb);
     }
 
     /**
